The startup walkthrough prints what each screen shows but passes whatever it prints. If onboarding or home comes up blank, if the walk ends on a screen without the home entries, or if the notices list stays empty, the run is still green and someone has to read the output to notice.

The walkthrough should fail in those cases and say which parts were missing, while still printing everything it reaches. The splash may stay without text. A slow notices call should not be mistaken for an empty list, so allow it more time than the present three seconds.

The walkthrough has a stated contract in its header: it asserts nothing, so only a crash or a missing view fails it. Even the missing view part holds only partly. The lookups of `ll_search_buslines` and `nav_view` use `?.let`, so a screen that lacks either one skips that whole section in silence. Only `rvNotices` is passed on without a null-safe call, so only that lookup fails when the view is absent.

The second gap is blank output. `show` prints the activity's class name and then calls `print`, which returns nothing. If no visible view has any text, the output is the `==` line alone and the run goes on. The home loop is similar, because `?: continue` drops every entry without a word, so a row of wordless entries prints the heading and nothing else. The code already computes everything needed to notice these cases, but throws the result away.

I could call an assertion at each point where something turns out to be empty. That would be shorter, but it would stop the walk at the first gap, and the later screens would no longer be printed. Printing every screen is what this class is for, and the later output is often what explains an earlier gap. So I collect the gaps in a `missing` list on the class and assert once, after the notices are printed. JUnit creates a fresh instance for each test method, so the list needs no reset.

To decide whether a screen is blank I need the lines as a value, not only as console output. I turn the recursive `print` into `linesOf`, which returns the same strings that are printed today, and leave the printing to its callers. The rules stay as they are: a view that is not `VISIBLE` contributes nothing and takes its children with it, a `TextView`'s text comes before the content description, and the walk is depth-first. The printed lines therefore keep their wording and order.

The splash needs an exception. It is a launch screen and may well carry only an image, so demanding text there would be a guess about its layout. `show` gets a `mayBeBlank` parameter that defaults to false, and only the splash call sets it. Every screen shown after that has to contain at least one line.

For the home entries I count the words that are printed and look at the count after the `?.let` block, not inside it. One condition then covers both failures: if `ll_search_buslines` is absent, the block never runs and the count stays 0, and if the entries exist without words, the count is also 0. The message names the activity the walk ended on, which helps when the walk stops somewhere unexpected. I don't require a word from every child, because the loop deliberately skips wordless ones, and some of them are probably spacers or plain icons.

The notices section needs more care, because a timing assumption now turns into a verdict. At present the loop sleeps 60 times for 50 ms, about three seconds, and prints whatever is there. With a check behind it, a call that takes four seconds on a busy machine would be reported as an empty list. I raise the limit to 200 steps, about ten seconds of sleeping, and leave the loop as soon as the list has a line. A normal run should then wait less than it does today, and only an empty list costs the full time.

Leaving early carries a small risk: if the rows arrived in several batches, the output could contain only the first batch. The rows most likely come from a single response that is handed to the list in one go, and the looper is drained before each look, so I accept that. The lookup of `rvNotices` becomes null-safe inside the loop, since the view may not exist on the first pass. An absent view still fails the run, now through the final assertion with a readable message in place of a null pointer error.

Take a home screen that has `nav_view` and a visible `rvNotices`, but whose list never gets a row. Under the present lines the run sleeps for about three seconds, prints `== notices` with nothing under it, and passes. Under the new lines it gives up after about ten seconds, prints the same heading, and fails with `The walkthrough found gaps: no notices are listed`, provided the rest of the walk was fine.

As a second example, suppose the walk ends on an activity whose class is called `Login`, with some text on it but with neither `ll_search_buslines` nor `nav_view`. Today its text is printed, both sections are skipped, and the run passes. Afterwards the same text is printed, and the failure reads `The walkthrough found gaps: Login shows no home entries; no notices are listed`. Both gaps appear in one run, which is the benefit of asserting at the end.

The assertion sits inside the `try`, so the `finally` block that stops the server still runs when it fails. A crash during the walk also behaves as before: the exception surfaces directly, and the collected gaps don't replace it. The header has to change too, because it calls the class a walkthrough rather than a check and says that it asserts nothing.

This class is itself the test, so its value lies in failing at the right moments. I would confirm that by having the server return no notices once and by making the home lookup miss once, and checking that each run fails with its own message after all the output is printed. The check stays modest: any single line of text satisfies it, so a screen that shows only a toolbar title still counts as not blank. Matching exact texts would tie the walkthrough to the wording of the screens, and I don't want that here.

@@ -1,9 +1,10 @@
 /*
- * A runnable walkthrough rather than a check. It starts the local ApiServer, launches the app as a
- * first run, skips onboarding when it is shown, and prints the visible text of each screen, the
- * home entries and the notices list. It asserts nothing, so only a crash or a missing view fails
- * it. It does not extend AppTest, so it starts the server in its own class setup and stops it in
- * finally.
+ * A runnable walkthrough with a coarse check at its end. It starts the local ApiServer, launches
+ * the app as a first run, skips onboarding when it is shown, and prints the visible text of each
+ * screen, the home entries and the notices list. It fails when a screen after the splash shows no
+ * text, or when the home entries or the notices are missing; it does not compare any wording. The
+ * gaps are reported together once everything is printed. It does not extend AppTest, so it starts
+ * the server in its own class setup and stops it in finally.
  */
 package com.cydavex.mobiett
 
@@ -16,6 +17,7 @@
 import com.cydavex.mobiett.ui.activity.SplashActivity
 import com.cydavex.otobusumnerede.R
 import com.google.android.material.navigation.NavigationView
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +33,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
 
+    // What the walk expected to see and did not, in the order of the walk.
+    private val missing = mutableListOf<String>()
+
     @Test
     fun start() {
         try {
             var splash: Activity? = null
             ActivityScenario.launch(SplashActivity::class.java).onActivity { splash = it }
-            show(splash!!)
+            // The splash may hold nothing but a picture, so it alone may be without text.
+            show(splash!!, mayBeBlank = true)
             // Gives the splash's token call about three seconds of real time, draining the looper
             // at each step; unlike throughSplash, it does not wait on the token itself.
             for (i in 0 until 60) {
@@ -54,7 +60,9 @@
                 screen = AppRun.next(screen)
                 show(screen)
             }
-            // The home screen's entries, each with the word it shows.
+            // The home screen's entries, each with the word it shows. The count stays 0 both when
+            // the entries are absent and when none of them has a word.
+            var words = 0
             screen.findViewById<View?>(R.id.ll_search_buslines)?.let { entry ->
                 println("== home entries")
                 // The entries are the siblings of ll_search_buslines in its parent layout.
@@ -67,20 +75,30 @@
                         .takeUnless { it.isNullOrEmpty() } ?: continue
                     // getResourceEntryName throws for a view that has no id.
                     println("  ${view.resources.getResourceEntryName(view.id)}: $word")
+                    words++
                 }
             }
+            if (words == 0) missing += "${screen.javaClass.simpleName} shows no home entries"
             // The notices the server stand-in serves, as the side menu's notices item lists them.
+            var notices = emptyList<String>()
             screen.findViewById<NavigationView?>(R.id.nav_view)?.let { menu ->
                 menu.menu.performIdentifierAction(R.id.menuSublist, 0)
-                // Another three seconds of real time for the notices call to return before the
-                // list is printed.
-                for (i in 0 until 60) {
+                // The notices call returns in real time. The wait ends with the first text in the
+                // list and gives up after about ten seconds, so that a slow call is not taken for
+                // an empty list.
+                for (i in 0 until 200) {
                     shadowOf(Looper.getMainLooper()).idle()
+                    notices = screen.findViewById<View?>(R.id.rvNotices)?.let { linesOf(it) }.orEmpty()
+                    if (notices.isNotEmpty()) break
                     Thread.sleep(50)
                 }
                 println("== notices")
-                print(screen.findViewById(R.id.rvNotices))
+                notices.forEach { println(it) }
             }
+            if (notices.isEmpty()) missing += "no notices are listed"
+            // Checked last, so that a gap on one screen does not keep the later ones from being
+            // printed.
+            assertTrue("The walkthrough found gaps: ${missing.joinToString("; ")}", missing.isEmpty())
         } finally {
             // Stops the server even when a step throws, since this class has no class teardown of
             // its own.
@@ -94,19 +112,26 @@
         fun startServer() = AppRun.startServer()
     }
 
-    private fun show(activity: Activity) {
-        println("== ${activity.javaClass.simpleName}")
-        print(activity.window.decorView)
+    // Prints a screen's text. A screen without any is noted in missing, unless mayBeBlank is set.
+    private fun show(activity: Activity, mayBeBlank: Boolean = false) {
+        val name = activity.javaClass.simpleName
+        println("== $name")
+        val lines = linesOf(activity.window.decorView)
+        lines.forEach { println(it) }
+        if (lines.isEmpty() && !mayBeBlank) missing += "$name shows no text"
     }
 
-    private fun print(view: View) {
+    // The lines to print for a view and its children, one for each view that has text.
+    private fun linesOf(view: View): List<String> {
         // A hidden view is skipped together with all of its children.
-        if (view.visibility != View.VISIBLE) return
-        // Prints a TextView's text, or else the content description. A view with neither prints
-        // nothing, but its children are still walked.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val lines = mutableListOf<String>()
+        // Takes a TextView's text, or else the content description. A view with neither adds no
+        // line, but its children are still walked.
         val text = (view as? TextView)?.text?.toString().orEmpty().ifEmpty { view.contentDescription?.toString().orEmpty() }
-        if (text.isNotBlank()) println("  ${view.javaClass.simpleName}: $text")
+        if (text.isNotBlank()) lines += "  ${view.javaClass.simpleName}: $text"
         // The walk is depth-first, so lines come out in layout order.
-        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i))
+        if (view is ViewGroup) for (i in 0 until view.childCount) lines += linesOf(view.getChildAt(i))
+        return lines
     }
 }
